The extract reload command can refresh either everything or exactly one entry per run. Someone who has changed a handful of entries must send one command each or reload the lot. Let a single command carry an array of key strings: each distinct key is reloaded once, in order, and ALL anywhere among them means a full reload. One bad key must not stop the others, but the command must still fail and say which keys failed. The command-line entry should accept further groups of three arguments for more entries. Single-string requests must behave exactly as today.

The command does its work from one value, args, and the first thing execute asks is whether that value is a String. Anything else goes down the RECEAIMCM001 branch. Once past that check the value is cast to a single keyName, and there are two outcomes: the exact text ALL calls manager.reload(), and any other text goes whole to manager.reload(keyName). There is no middle ground between one entry and every entry.

That gap matters because each command is sent with AgentUtil.broadcast. Refreshing four entries today means four broadcasts, or one full reload that also touches entries nobody changed. The manager already offers a reload by key, so nothing new is needed from it; the limit sits entirely in how this command reads its argument and in how main fills it.

The cheapest idea would be to let the string carry several keys with a separator between them. I reject that. The header comment says that any string other than ALL is passed whole to reload(key), and a key that happens to contain the separator would suddenly be cut in two. A String array has no such ambiguity, and since an array is refused today, no request that currently succeeds can change its meaning. An array of strings is also serializable, which a broadcast probably relies on.

So I want one small method, toKeys, that turns args into an ordered set. A String gives a set of one, untouched, even if it is empty text. A String array gives its distinct elements in the order they came. Everything else, including null, gives an empty set, and execute treats an empty set the way it treats a non-String now, with RECEAIMCM001. An empty array names nothing, so it stays refused instead of quietly reporting success.

An array holding a null element deserves a decision too. I could skip the null and reload the rest, but a null there means the sender built its list wrongly, and the command would then claim success for something it never did. Clearing the set sends the whole request to the RECEAIMCM001 branch before any entry is touched. That is also what happens to such an array today, so it is the conservative choice.

ALL inside an array needs care as well. If the loop simply met it among other keys, it would do a full reload plus several single ones, which is wasted work. Collapsing the set to just ALL in toKeys keeps the rule in one place, and the existing branch on "ALL".equals(keyName) then runs once. The comparison stays exact, so lower-case all remains an ordinary key.

Failure is the part that really changes shape with several keys. If the first exception left the loop, the keys after it would stay stale, and the sender could not tell which ones had been done. I prefer to try every key, log each failure with its own exception, and throw once at the end with the failed keys in the message and the first exception as the cause. That throw lands in the existing catch, so the RECEAIMCM002 path is reused. How much of the message makeException carries into its text still has to be checked, but the per-key log entries name the keys in any case.

A lone key must not gain a wrapper. When the set has one element, the exception from manager.reload(keyName) is rethrown as it is, so makeException receives the same object it receives now and no additional log entry appears. An array with a single distinct key takes that same route, which seems fair: there is only one key to blame.

Two inputs show the difference. With args set to the string "SVC1", the present lines cast it and call manager.reload("SVC1"); the new lines build a set holding only SVC1 and make the same call, followed by the same warning text. With args set to an array of SVC1, SVC2 and SVC1, the present check fails and the request ends under RECEAIMCM001. The new lines reload SVC1, then SVC2, and return "success". If SVC1 fails in that second case, SVC2 is still reloaded, and the exception reads "Reload failed for [SVC1]".

For main, the present code sends only vo.getEaiSvcCd(). I keep that first object as the first entry and read each further complete group of three arguments the same way, starting at index 3. With six arguments two codes go out, where today the last three are ignored. One or two leftover arguments are still ignored. A run that yields one code keeps sending a plain String, not an array of one.

That last choice is about rollout. Each receiving agent probably runs its own copy of this command, and one that has not been updated would refuse an array with RECEAIMCM001. Keeping the single case a String means existing use works against any agent, and only multi-entry requests need every agent to be up to date. It also means the header comment has to describe the new argument forms, since it currently says that execute takes a String.

Tests should pin down the argument handling first: a single string is passed through unchanged, repeated keys are reloaded once in order, ALL among other keys gives exactly one full reload, and null, an empty array and an array containing null are all refused before any reload. Then the failure rules: with a failing key in the middle, the later keys are still reloaded and the command fails, while a single failing key hands its original exception to the RECEAIMCM002 handling. For main, three arguments should send a String and six should send a two-element array.

@@ -1,10 +1,20 @@
 /*
- * Reloads extraction entries in the shared B2BExtractManager, either all of them or one named by a
- * key. execute takes a String in args: the exact value ALL reloads everything, and any other
- * string is passed whole to reload(key). main builds a B2BExtractVO from its arguments only to
- * take its service code, then broadcasts a reload for that code through AgentUtil.
+ * Reloads extraction entries in the shared B2BExtractManager, either all of them or those named by
+ * key. execute takes a String or a String array in args: the exact value ALL reloads everything,
+ * and any other string is passed whole to reload(key). With several keys, a failing one does not
+ * stop the rest, but the command still fails at the end. main builds a B2BExtractVO from each
+ * group of three arguments only to take its service code, then broadcasts one reload for those
+ * codes through AgentUtil.
  */
 package com.vallano.eai.agent.b2bextractor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.vallano.eai.agent.AgentUtil;
 import com.vallano.eai.agent.command.Command;
@@ -40,7 +50,8 @@
 			logger.info(name + " is executed");
 		}
 		
-		if (!(args instanceof String)) {
+		Set<String> keys = toKeys(args);
+		if (keys.isEmpty()) {
 			String rspErrorCode = "RECEAIMCM001";
 			String msg = makeException(rspErrorCode, null);
 			
@@ -52,8 +63,8 @@
 		
 		try {
 			B2BExtractManager manager = B2BExtractManager.getInstance();
-			String keyName = (String) args;
-			if (keyName != null) {
+			Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+			for (String keyName : keys) {
 				if ("ALL".equals(keyName)) {
 					manager.reload();
 
@@ -61,12 +72,28 @@
 						logger.warn(name + "] all rule Reload.");
 					}
 				} else {
-					manager.reload(keyName);
+					try {
+						manager.reload(keyName);
+					} catch (Exception e) {
+						// A lone key reports its own exception, without a wrapper.
+						if (keys.size() == 1) {
+							throw e;
+						}
+						if (logger.isError()) {
+							logger.error(name + "] " + keyName + " Reload failed.", e);
+						}
+						failures.put(keyName, e);
+						continue;
+					}
 
 					if (logger.isWarn()) {
 						logger.warn(name + "] " + keyName + " Reload.");
 					}
 				}
+			}
+			if (!failures.isEmpty()) {
+				throw new Exception("Reload failed for " + failures.keySet(),
+						failures.values().iterator().next());
 			}
 			return "success";
 		} catch (Exception e) {
@@ -82,8 +109,29 @@
 
 	
 	/**
+	 * Collects the distinct keys named by a String or a String array, in the order given. ALL
+	 * anywhere in an array stands for the whole request. The result is empty if the target is of
+	 * another type, names no key or contains a null.
+	 */
+	private static Set<String> toKeys(Object target) {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (target instanceof String) {
+			keys.add((String) target);
+		} else if (target instanceof String[]) {
+			keys.addAll(Arrays.asList((String[]) target));
+			if (keys.contains(null)) {
+				keys.clear();
+			} else if (keys.contains("ALL")) {
+				keys.clear();
+				keys.add("ALL");
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * 테스트용 메소드
-	 * @param args
+	 * @param args one or more groups of three values, each group naming one entry
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
@@ -96,7 +144,18 @@
 		if (vo != null) {
 			System.out.println("add start....");
 			Command command = new com.vallano.eai.agent.b2bextractor.ReloadB2BExtractCommand();
-			command.setArgs(vo.getEaiSvcCd());
+			List<String> svcCds = new ArrayList<String>();
+			svcCds.add(vo.getEaiSvcCd());
+			// The first three arguments built vo; an incomplete last group is ignored.
+			for (int i = 3; i + 2 < args.length; i += 3) {
+				svcCds.add(new B2BExtractVO(args[i], 1, args[i + 1], args[i + 2]).getEaiSvcCd());
+			}
+			// One code goes out as a plain String, which every agent accepts.
+			if (svcCds.size() == 1) {
+				command.setArgs(svcCds.get(0));
+			} else {
+				command.setArgs(svcCds.toArray(new String[svcCds.size()]));
+			}
 			AgentUtil.broadcast(command);
 		} else {
 			System.out.println("AddB2BExtractCommand ] main() vo is null");
